The account's alert categories are loaded again every time the screen shows. Whenever the state goes back to loading, the account name and all the rows disappear until the new counts arrive, even though they were on screen a moment earlier. A user who opens a category and returns gets a blank list first and loses their place.

Please keep the account name and rows on screen during such a reload, and swap in the new counts when they arrive. The first load should still show the loading view, and a failed load should still show the error view without old rows.

The observer in onViewCreated derives everything from the current state alone. The loading flag is true for ViewState.Loading, the title is the account name only when the state casts to ViewState.Content, and controller.categories gets the list only under the same cast. For Loading, the title and the categories are therefore both null. The comment there says that the controller turns null into no rows at all, the legacy row included.

That is right for a first load, but this screen loads more than once. onResume calls viewModel.load(accountId), because the counts change when an alert is saved. The view model probably emits Loading at the start of each load, since that state exists and nothing in the fragment distinguishes a first load from a later one. In that case every return to the screen passes through the blank state, although valid content was just there.

Take an account named Checking with two categories, whose active counts are 2 and 0. The user opens the first category, saves another alert and comes back. Under the present lines, the new Loading state gives loading = true, titleText = null and categories = null, so the name, both category rows and the legacy row vanish. Content with counts 3 and 0 then brings them all back. The only real difference is one number, yet the whole list is torn down and rebuilt, which probably also resets the scroll position.

What the fragment lacks is a memory of what it last showed. I add a nullable shownContent of type ViewState.Content and work it out anew for each state. Content replaces it, Loading leaves it as it is, and anything else clears it. The title and the rows both come from shownContent, and the loading view is requested only when the state is Loading and shownContent is null. In the Checking example, Loading now gives loading = false, the title Checking and the same rows with 2 and 0, and the next Content changes the first count to 3.

The smallest alternative is to return early from the observer when the state is Loading and content has already been shown. That breaks when the fragment's view is recreated. onCreateView builds a new controller and new views each time, and if the first state delivered to the new view is Loading, an early return leaves them with nothing rendered. Rendering from shownContent on every state fills the new controller as well, so I prefer a full render each time.

Another option is to load only once, or to skip the load when content exists. That would defeat the purpose of the call in onResume, because a count changed by saving an alert would stay wrong. A further option is for the view model to carry the previous content inside its Loading state. That would also cover a newly created fragment that starts in the middle of a load, but it changes a type that other code may rely on, and the fragment can meet the need by itself.

Error needs a deliberate choice. I clear shownContent there, so a failed reload shows the error view with no title and no rows, exactly as it does now. Keeping old rows next to an error would present counts that we have just failed to confirm. It also means that a load following an error starts with shownContent null and shows the loading view, which is correct because no rows are on screen at that point.

The field belongs to the fragment instance and not to its view, so it survives a trip through the back stack. It cannot mix accounts, because accountId is built from the fragment's arguments and the field is only ever filled from this fragment's own view model. A fragment instance created anew starts with null. If its view model already holds Content, the observer fills the field from it. If the view model is still in Loading, the user sees the loading view, as today.

The cost is that an old count stays visible, and its row clickable, while a reload runs. I accept that, because a click passes only the AlertCategory and the account id to the view model, never the count, so it leads to the same place whether or not the number is current. There is also no sign that a reload is in progress. Passing loading = true together with rows could cover or hide the list, depending on how AlertConfigListViews treats that flag, so I leave it false while content is shown.

Several comments have to follow the change. The observer's remark that Loading passes null no longer holds, and the comment on categories should say that null means nothing to show, which now covers a first load and a failure but not a reload. The constructor keeps its two parameters, so the fragment factory that creates this fragment with the icon resolver and the view model factory still works as it does.

A test should drive the states in sequence and check the title, the rows and the loading view after each one. Loading alone shows the loading view and no rows. Content, Loading and Content again keep the name and rows throughout, with the counts changing only at the last step. Content, Error and Loading show the error view without rows and then the loading view. One more case should recreate the view while the state is Loading after an earlier Content and expect the rows in the new view, since that is where a simpler solution fails.

@@ -3,7 +3,8 @@
  * The view model's state drives the loading view, the error view, the title and the category rows.
  * Clicks on a category or on the last row go to the view model, which emits the navigation this
  * fragment follows. Loading does not start at creation but on every onResume, so it runs on the
- * first show and on each return.
+ * first show and on each return. Content that is already on screen stays there while such a
+ * repeated load runs; the loading view is only for a load with nothing to show yet.
  */
 package com.welnemex.android.alertconfig.view
 
@@ -50,6 +51,13 @@
     private lateinit var controller: CategoriesController
     private lateinit var views: AlertConfigListViews
 
+    /**
+     * The content the title and the rows are taken from, or null when there is none to show. It
+     * belongs to the fragment and not to its view, so a view created again during a load starts
+     * with the earlier rows.
+     */
+    private var shownContent: ViewState.Content? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The controller gets the raw account id string for its rows, while the click callbacks
         // wrap it as an AccountId for the view model.
@@ -65,26 +73,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is the account name from Content only; Loading and Error pass null, which
-        // render hides.
+        // Every state is rendered in full, Loading included, because the views and the controller
+        // may be new while shownContent is not.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            views.render(
-                loading = state == ViewState.Loading,
-                failed = state == ViewState.Error,
-                titleText = (state as? ViewState.Content)?.accountName,
-            )
-            // Unlike the other lists, this passes null rather than an empty list for states other
-            // than Content. The controller turns null into no rows at all, the legacy row
-            // included.
-            controller.categories = (state as? ViewState.Content)?.categories
+            shownContent = contentToShow(state)
+            render(state)
         }
         viewModel.navigation.observeWith(this)
     }
 
-    /** The counts change when an alert is saved, so they are loaded again each time the screen shows. */
+    /**
+     * The counts change when an alert is saved, so they are loaded again each time the screen
+     * shows. Until the new counts arrive, the rows keep the earlier ones.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.load(accountId)
+    }
+
+    /**
+     * Content replaces what is shown and Loading keeps it. An error drops it, so that counts
+     * which could not be confirmed do not stay on screen, and the load after an error shows the
+     * loading view again.
+     */
+    private fun contentToShow(state: ViewState): ViewState.Content? = when (state) {
+        is ViewState.Content -> state
+        ViewState.Loading -> shownContent
+        else -> null
+    }
+
+    /** Renders the state together with [shownContent], which has to be up to date for it. */
+    private fun render(state: ViewState) {
+        val content = shownContent
+        // Without content the title is null, which render hides.
+        views.render(
+            loading = state == ViewState.Loading && content == null,
+            failed = state == ViewState.Error,
+            titleText = content?.accountName,
+        )
+        // Unlike the other lists, this passes null rather than an empty list when there is no
+        // content. The controller turns null into no rows at all, the legacy row included.
+        controller.categories = content?.categories
     }
 
     private class CategoriesController(
@@ -93,7 +122,10 @@
         private val onCategoryClicked: (AlertCategory) -> Unit,
         private val onLegacyAlertsClicked: () -> Unit,
     ) : RecyclerController() {
-        /** Null while nothing is loaded: no rows. */
+        /**
+         * Null while there is nothing to show, on a first load or after an error: no rows. During
+         * a repeated load this is still the earlier list.
+         */
         var categories by RebuildProperty<List<AlertCategoryWithActiveAlertCount>?>(null)
 
         override fun createModels(): List<RecyclerModel<*>> {
